The feedback screen always opens with an empty feedback field. Screens that send the user here already know what the feedback is about, such as an error they just showed or a device they were looking at, and cannot pass that along. The user has to retype it.

Callers should be able to hand over starting text through the intent builder. When the form appears, the feedback field should hold that text with the cursor at its end. If the activity is given a new intent that carries such text, the field should be updated. With no such text, behaviour stays exactly as today.

Right now `loadExtras` calls `getIntent().getExtras()` and throws the result away before `logExtras()`, so the activity reads nothing from its intent. The builder itself declares only its `startForResult` override and its three constructors. Nothing passes starting content in, and `feedbackEdit` is only looked up in `onViewChanged` and never given text there.

The timing is what shapes the design. `loadExtras` first runs inside `initialize`, during `onCreate`, before `setContentView(R.layout.activity_feedback)`. At that moment `feedbackEdit` has not been assigned, so the extra cannot be written into the view there. I read the value into a field on the activity and apply it in a separate step that only acts when both the view and the value exist. `onViewChanged` calls that step once the header and form views are bound. `setIntent`, which already re-runs `loadExtras`, calls it too, so a fresh intent updates a form that is already on screen.

In `onViewChanged`, the comment says `afterViews` must stay last because it uses `contactEdit` and `typeButton`. I keep that order and apply the prefill just before `initServices()`, so `afterViews` still runs last. It probably does not write to `feedbackEdit`, since the comment names only the other two fields, but that still has to be checked. Going before it means any setup in `afterViews` still sees the prefilled field.

On the builder side I add one method that stores the string under a public constant key, using the `extra(String, String)` that `ActivityIntentBuilder` inherits from the AndroidAnnotations intent builder. This follows how the library's own generated builders expose extras. The constant is public so callers that build a raw `Intent` can use the same key. The other option, making callers put a raw string key on the intent themselves, would spread the key name across the program, so the builder method is the better entry point.

Edge cases. A bundle can be null when an intent has no extras at all, so `loadExtras` guards against that before `containsKey`. Each read first resets the stored value to null, so a later intent without the extra does not resurrect old text. The apply step does nothing when the value is null, which means such an intent leaves whatever the user typed untouched. An explicitly empty string is applied as given and clears the field, which is what a caller asking for it would expect. `setSelection` uses the string's own length, so the cursor index is always within the text just set. If the layout lacks `feedbackEdit`, the lookup leaves it null and the step quietly skips, like the listener guards below it.

Nothing else changes for existing callers. The click listener classes still receive the same `FeedBackActivity_` instance. The constructors and `startForResult` keep their branches. An intent built without the new extra yields a null stored value, so the screen opens exactly as it does today.

Two examples. `FeedBackActivity_.intent(context).feedbackText("Filter light keeps blinking").start()` today cannot be written at all, and the field opens empty. With the new lines, `loadExtras` stores "Filter light keeps blinking". After the layout is bound, `feedbackEdit` shows it and the cursor sits at index 27. A plain `FeedBackActivity_.intent(context).start()` leaves `getExtras()` null or without the key, the stored value stays null, and the field is empty just as now.

A test should pin down several cases. Starting with the extra shows the text and puts the selection at its length. Starting without it leaves the field empty. Calling `setIntent` with a new extra on a bound activity replaces the text. Calling `setIntent` with an intent lacking the extra keeps the text the user typed.

@@ -42,10 +42,36 @@
      */
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
+    /**
+     * Intent extra carrying text to place in the feedback field when the form is shown.
+     */
+    public static final String FEEDBACK_TEXT_EXTRA = "feedbackText";
+
+    /**
+     * Prefill text read from the current intent; null when the intent does not carry one.
+     */
+    private String prefillFeedbackText;
+
     private void loadExtras()
     {
-        getIntent().getExtras();
+        Bundle extras = getIntent().getExtras();
+        prefillFeedbackText = null;
+        if (extras != null && extras.containsKey(FEEDBACK_TEXT_EXTRA))
+        {
+            prefillFeedbackText = extras.getString(FEEDBACK_TEXT_EXTRA);
+        }
         logExtras();
+    }
+
+    private void applyExtras()
+    {
+        // Nothing to do until the feedback field is bound, or when no prefill was requested.
+        if (feedbackEdit == null || prefillFeedbackText == null)
+        {
+            return;
+        }
+        feedbackEdit.setText(prefillFeedbackText);
+        feedbackEdit.setSelection(prefillFeedbackText.length());
     }
 
     @Override
@@ -81,6 +107,8 @@
     {
         super.setIntent(intent);
         loadExtras();
+        // A new intent may carry new prefill text for a form that is already bound.
+        applyExtras();
     }
 
     private void initialize(Bundle bundle)
@@ -155,6 +183,8 @@
         {
             typeButton.setOnClickListener(new FeedBackTypeClickListener(this));
         }
+        // The prefill goes in once feedbackEdit is bound and before afterViews runs.
+        applyExtras();
         initServices();
         logViews();
         // afterViews comes last so that contactEdit and typeButton are already assigned when it
@@ -224,6 +254,14 @@
             super(fragment1.getActivity(), FeedBackActivity_.class);
             supportFragment = fragment1;
         }
+
+        /**
+         * Text to place in the feedback field when the activity shows its form.
+         */
+        public FeedBackActivityBuilder feedbackText(String text)
+        {
+            return super.extra(FEEDBACK_TEXT_EXTRA, text);
+        }
     }
 
 }
